A domestic payment only exposes its values one at a time, so any code that needs to know how two versions of a payment differ, for instance before an amended order is confirmed, has to write its own list of comparisons and can easily forget a field. Offer one shared way to get the entered fields that differ between two domestic payments, message included. An unset flag counts as the same as a false one, and account numbers are compared as entered. Derived values are not reported separately. Existing implementations and callers must keep working unchanged.

The interface describes a domestic payment purely as a set of accessors. Each one answers a question about a single value, such as getBankDisplayAddress or getBeneficiaryAccountNumberNormalized, and their comments give little more than the type. What it lacks is any statement of which of those values together make up what somebody entered, and that is exactly what is needed as soon as two versions of the same payment are put side by side.

Without that, the caller has to know the list. It reads the amount from both, then the currency, then the bank, and so on, and handles missing values at each step. Leaving out the debit advice flag or the message gives no compile error and no exception, just a change that goes unmentioned. For an amended payment order that is a poor way to fail, because the person confirming it relies on being told what is different.

The list of fields belongs beside the accessors, because that is where a new one would be declared. I therefore want an enum nested in the interface, with one constant per entered field, where each constant knows how to read its own value from a payment. A static method on it, changedBetween, walks all the constants and returns those whose values differ. Someone adding a field to the interface later finds the list in the same file.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class, and DomesticPaymentDetail is certainly one of those. A default method would avoid that, but it asks for a newer language level, which I would have to check first, and it could collide with something the class inherits from BankTransferDetail. A nested enum adds no obligation to implementers at all.

Implementing classes do inherit the nested type's name, however. If I called it simply Field, it would take precedence inside those classes over an imported type of the same name, such as the reflection one. DomesticPaymentField is longer, but it is very unlikely to clash with anything.

I prefer a set of constants as the result to a plain yes or no. A boolean would suit a check for unsaved changes, but a confirmation page needs to say what changed, and a caller who only wants the boolean can ask whether the set is empty. EnumSet also iterates in declaration order, so the fields always come out in the same sequence, whatever the payments contain.

Take a payment with amount 100.0 and an IBAN flag that is null, and an amended version with amount 150.0 and the flag set to FALSE, everything else equal. Today there is nothing to call; a handwritten comparison using equals on each accessor would flag both values. With the new method the result holds AMOUNT alone, because the flag constants read their value through Boolean.TRUE.equals, which yields false for null and for FALSE alike.

That treatment of flags is deliberate. The four flags are Boolean objects, so null is possible, and a form that writes a checkbox back probably turns null into FALSE without the user touching anything. Reporting that as an amendment would be noise. A step from null to TRUE is still reported, as is one from TRUE to null. Since the setters are where someone would wonder about this, their comments should say it.

The account number needs a decision too, since there is an entered, a normalized and a search form. I compare the entered one. If the number goes from "12-345-6" to "123456", the result contains BENEFICIARY_ACCOUNT_NUMBER even though the normalized forms may well be equal. The other two are probably computed from the entered text, and I do not want the outcome to depend on when an implementation fills them. A caller who wishes to ignore punctuation can still compare the normalized values itself.

The bank display address is left out for a similar reason. It looks like a presentation of the bank, so comparing both would probably report one change twice. The bank is compared through equals, which fits how DomesticPaymentDetail already tests its bank against Bank.EMPTY_BANK. One consequence is worth knowing: a null bank and the empty bank count as different unless a caller brings them into line first.

The message is read through getMessage, as text. It is easy to overlook, because there is also a PaymentMessage object, and comparing that would rest on whatever equality that type defines. Text is the safer choice and is what a user recognises. A null message and an empty one are reported as different, since for anything but flags I compare the values as they stand and do not guess which ones mean the same.

Two things still have to be checked outside this interface. ZipCityAddress, AccountGUID and CurrencyGUID need value equality, otherwise two separately loaded payments would always appear to differ in those fields. The GUID types very likely have it; the address deserves a look. Also, if both payments hold the very same address object and it is altered in place, no comparison can notice, so the earlier version has to be a real copy.

Amounts go through Double.equals. 100.0 and 100.00 are the same value and so are not reported, while null against 0.0 is, which is right because an amount not entered is not an amount of zero. I add no rounding tolerance: a difference in a payment amount, however small, is something the caller should hear about. Passing null instead of a payment fails with a NullPointerException at the first field, and I see no sensible result to return in that case.

Tests should pin down that a payment compared with itself gives an empty set, and that altering each field alone gives exactly the matching constant, one case per constant. Beyond that I want cases for a flag going from null to FALSE and from null to TRUE, for an account number that differs only in punctuation, for null against empty text in the message, and for the order of the result when several fields change at once.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.payment.common.bo.order.detail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.base.common.bo.address.ExtAddress;
 import com.zentatix.eb.base.common.bo.address.ZipCityAddress;
@@ -8,7 +11,10 @@
 import com.zentatix.eb.payment.common.bo.message.PaymentMessage;
 
 /**
- * Domestic payment details of a payment order
+ * Domestic payment details of a payment order.
+ * <p>
+ * Use {@link DomesticPaymentField#changedBetween(DomesticPayment, DomesticPayment)} to find out in which entered
+ * fields two payments differ. A new entered field needs a constant in {@link DomesticPaymentField} as well.
  */
 public interface DomesticPayment extends BasePaymentDetail {
     
@@ -18,6 +24,8 @@
     Double getAmount();
     
     /**
+     * Not compared on its own, a different bank is reported as {@link DomesticPaymentField#BANK}.
+     * 
      * @return ExtAddress
      */
     ExtAddress getBankDisplayAddress();
@@ -33,6 +41,8 @@
     String getBeneficiaryAccountNumber();
     
     /**
+     * Not compared on its own, see {@link DomesticPaymentField#BENEFICIARY_ACCOUNT_NUMBER}.
+     * 
      * @return String
      */
     String getBeneficiaryAccountNumberNormalized();
@@ -95,6 +105,8 @@
     void setBank(Bank bank);
     
     /**
+     * Payments are compared by the number as entered here, so a different notation counts as a change.
+     * 
      * @param beneficiaryAccountNumber
      *            String
      */
@@ -119,19 +131,24 @@
     void setDebitAccountGUID(AccountGUID debitAccountGUID);
     
     /**
+     * When payments are compared, null counts as FALSE.
+     * 
      * @param isCollectivePayment
      *            Boolean
      */
     void setIsCollectivePayment(Boolean isCollectivePayment);
     
     /**
+     * When payments are compared, null counts as FALSE.
+     * 
      * @param isDebitAdvice
      *            Boolean
      */
     void setIsDebitAdvice(Boolean isDebitAdvice);
     
     /**
-     * Set the flag if this payment is an IBAN payment
+     * Set the flag if this payment is an IBAN payment.
+     * When payments are compared, null counts as FALSE.
      * 
      * @param isIban
      *            Boolean flag if this payment is an IBAN payment
@@ -144,6 +161,8 @@
     Boolean getIsSalaryPayment();
     
     /**
+     * When payments are compared, null counts as FALSE.
+     * 
      * @param isSalaryPayment
      *            Boolean
      */
@@ -155,4 +174,91 @@
      * @return flag indicating proper mesasge is shown.
      */
     boolean showPaymentOrderCurrencyChangedMessage();
+    
+    /**
+     * The entered fields of a domestic payment, used to compare two payments.
+     */
+    enum DomesticPaymentField {
+        AMOUNT {
+            Object read(DomesticPayment payment) {
+                return payment.getAmount();
+            }
+        },
+        CURRENCY {
+            Object read(DomesticPayment payment) {
+                return payment.getCurrencyGUID();
+            }
+        },
+        DEBIT_ACCOUNT {
+            Object read(DomesticPayment payment) {
+                return payment.getDebitAccountGUID();
+            }
+        },
+        BANK {
+            Object read(DomesticPayment payment) {
+                return payment.getBank();
+            }
+        },
+        BENEFICIARY_ACCOUNT_NUMBER {
+            Object read(DomesticPayment payment) {
+                return payment.getBeneficiaryAccountNumber();
+            }
+        },
+        BENEFICIARY_ADDRESS {
+            Object read(DomesticPayment payment) {
+                return payment.getBeneficiaryAddress();
+            }
+        },
+        MESSAGE {
+            Object read(DomesticPayment payment) {
+                return payment.getMessage();
+            }
+        },
+        IBAN {
+            Object read(DomesticPayment payment) {
+                return Boolean.TRUE.equals(payment.getIsIban());
+            }
+        },
+        COLLECTIVE_PAYMENT {
+            Object read(DomesticPayment payment) {
+                return Boolean.TRUE.equals(payment.getIsCollectivePayment());
+            }
+        },
+        SALARY_PAYMENT {
+            Object read(DomesticPayment payment) {
+                return Boolean.TRUE.equals(payment.getIsSalaryPayment());
+            }
+        },
+        DEBIT_ADVICE {
+            Object read(DomesticPayment payment) {
+                return Boolean.TRUE.equals(payment.getIsDebitAdvice());
+            }
+        };
+        
+        /**
+         * @param before
+         *            DomesticPayment
+         * @param after
+         *            DomesticPayment
+         * @return the fields whose values differ, in declaration order, empty if there are none
+         */
+        public static Set<DomesticPaymentField> changedBetween(DomesticPayment before, DomesticPayment after) {
+            Set<DomesticPaymentField> changed = EnumSet.noneOf(DomesticPaymentField.class);
+            for (DomesticPaymentField field : values()) {
+                Object oldValue = field.read(before);
+                Object newValue = field.read(after);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+        
+        /**
+         * @param payment
+         *            DomesticPayment
+         * @return the value to compare, may be null
+         */
+        abstract Object read(DomesticPayment payment);
+    }
 }
